Only the kill and teleport procedures are checked for how they handle a missing or null entity. For those three, a null entity is skipped quietly and a map without the entity key logs one warning naming the procedure. MagicEnchant and WazaOnKeyPressed take the same entity dependency, but nothing checks that they skip a null entity without throwing or warning, or that they warn under their own names when it is absent. Every procedure should be held to the same rule. A map that holds only other keys should also count as missing the entity.

The first test loops over three rows (Kill, TPXP and TPXM) and ends each pass with the same dependency check. It clears the shared log and calls the procedure with a map whose entity key holds null, expecting an empty log. Then it calls the procedure with an empty map and expects exactly one line, "WARN Failed to load dependency entity for procedure " plus the row's name plus "!". The appender that fills the list is set up in load(), and the mod logger's level is WARN, so nothing below WARN can reach the list.

The other two tests, magicEnchantEnchantsTheHeldRodByEachFlag and wazaPicksTheTechniqueAndTellsThePlayer, always pass a real player through entity(player). Neither ever sends a map with a null entity or without the key. Both procedures read the entity from the same map, so they probably start with the same guard. Nothing checks that, though. A regression where MagicEnchant casts a null entity and throws, or where WazaOnKeyPressed warns under a copied name such as "Kill", would pass every test here.

The check inside the first loop is already general. It needs only the procedure, as a Consumer of the dependency map, and the name the warning carries. I will lift it into a static helper next to entity and player, taking a Consumer<Map<String, Object>> and a String. The first test then calls it with p[0] and p[2]. The other two tests call it with MagicEnchantProcedure::executeProcedure under "MagicEnchant" and WazaOnKeyPressedProcedure::executeProcedure under "WazaOnKeyPressed". Those names follow the pattern the first test already relies on: the class name without the Procedure suffix, as in KillProcedure giving "Kill" and TPXPProcedure giving "TPXP". That is probably how the warning name is built, but it is the one assumption these new checks rest on.

I could instead add MagicEnchant and WazaOnKeyPressed as rows in the first test's table. That table is about commands, though. Each row also carries the single command the procedure must send, and neither procedure sends a command. Their rows would need blank command entries and special cases in the loop. A helper keeps each test about its own procedure and lets the dependency rule be stated once. I could also copy the six lines into each test, but then three copies of the warning text would have to stay in step.

While moving the check, I also want to close a gap it leaves. The empty map shows that a missing key warns. It does not show that the procedure looks at the entity key specifically, rather than at whether the map is empty. So the helper makes a third call with a map that holds only an unrelated key. I use "sourceentity" with a null value, and no procedure here reads that key. The log should now hold the same warning twice. A procedure that only warned on an empty map would leave a single line and fail.

Take Kill as an example. Today the empty-map call leaves the log as ["WARN Failed to load dependency entity for procedure Kill!"] and the check ends there. With the helper, that state is checked first. The extra call then leaves ["WARN … Kill!", "WARN … Kill!"], compared against List.of(warning, warning). For MagicEnchant, nothing today sends it a missing entity at all. With the helper, the null-entity call must return without throwing and leave the log empty. The empty map must produce exactly ["WARN Failed to load dependency entity for procedure MagicEnchant!"], and the unrelated-key map must add a second copy of that line.

Edge cases: the log is a shared synchronized list, so the helper clears it first. Otherwise messages from earlier assertions, or from the enchanting and waza runs just before, would leak into the comparison. The helper runs at the end of each test, or of each loop pass in the first, after the player-based cases, so it cannot disturb their counts. The null-entity and missing-entity calls never build a player or a world. They therefore create no server and no commands, and there is nothing further to check there beyond the log. The level is WARN, so a procedure that also logged at info would not break the comparison, which is the same tolerance the first test already has.

The first test must keep every check it has. The null-entity assertion moves into the helper with the same message text, "a null entity is not warned about". The single-warning assertion moves unchanged as well, so the three command procedures are checked at least as strictly as before. The comment that explained the rule inside the loop now sits on the helper as its documentation, with the extra case added, and the call site keeps a short pointer to it. The row comment still says the third column is the name the warning carries, which remains true.

The class comment says only that the procedures are called with their map of dependencies. I will extend it to say that each one is also checked for the way it treats a null or missing entity, since that is now a rule across every test rather than something about the kill and teleport commands alone.

What the new checks pin down is this. Every procedure tested here that depends on an entity treats a null value as a quiet skip. It treats an absent key, whatever else the map holds, as exactly one warning carrying its own name. And it never throws in either case.

@@ -36,7 +36,10 @@
 import net.welsavex.finalcraft.procedures.TPXPProcedure;
 import net.welsavex.finalcraft.procedures.WazaOnKeyPressedProcedure;
 
-/** The procedures, called with their map of dependencies. */
+/**
+ * The procedures, called with their map of dependencies; each one is also checked for how it
+ * treats a null or missing entity.
+ */
 class ProceduresTest {
 	/**
 	 * Each line is the level and the formatted message; logging may run on any thread, so the list
@@ -74,6 +77,25 @@
 		return player;
 	}
 
+	/**
+	 * Runs the procedure without a usable entity. An entity key holding null is skipped quietly,
+	 * while a map without the key logs one warning naming the procedure, e.g. "WARN Failed to
+	 * load dependency entity for procedure TPXP!". A map holding only other keys counts as
+	 * missing the entity too, so it warns once more.
+	 */
+	private static void assertEntityDependencyChecked(Consumer<Map<String, Object>> procedure, String name) {
+		log.clear();
+		procedure.accept(entity(null));
+		assertEquals(List.of(), log, "a null entity is not warned about");
+		procedure.accept(new HashMap<>());
+		String warning = "WARN Failed to load dependency entity for procedure " + name + "!";
+		assertEquals(List.of(warning), log);
+		Map<String, Object> others = new HashMap<>();
+		others.put("sourceentity", null);
+		procedure.accept(others);
+		assertEquals(List.of(warning, warning), log, "other keys do not stand in for the entity");
+	}
+
 	@Test
 	void killAndTeleportSendTheirCommandAsTheEntityAtLevelFour() {
 		// Each row holds the procedure, the single command it must send, and the name its
@@ -97,14 +119,8 @@
 			procedure.accept(entity(client));
 			assertTrue(client.field_70170_p.func_73046_m().func_195571_aL().commands.isEmpty(), "a client world sends nothing");
 
-			log.clear();
-			// An entity key holding null is skipped quietly, while a map without the key logs one
-			// warning naming the procedure, e.g. "WARN Failed to load dependency entity for
-			// procedure TPXP!".
-			procedure.accept(entity(null));
-			assertEquals(List.of(), log, "a null entity is not warned about");
-			procedure.accept(new HashMap<>());
-			assertEquals(List.of("WARN Failed to load dependency entity for procedure " + p[2] + "!"), log);
+			// A null or missing entity is handled as assertEntityDependencyChecked describes.
+			assertEntityDependencyChecked(procedure, (String) p[2]);
 		}
 	}
 
@@ -127,6 +143,10 @@
 		other.getPersistentData().func_74757_a("syougeki", true);
 		MagicEnchantProcedure.executeProcedure(entity(other));
 		assertTrue(EnchantmentHelper.func_82781_a(other.func_184614_ca()).isEmpty());
+
+		// Without an entity there is no rod to enchant: it must neither throw nor warn under
+		// another procedure's name.
+		assertEntityDependencyChecked(MagicEnchantProcedure::executeProcedure, "MagicEnchant");
 	}
 
 	@Test
@@ -165,5 +185,8 @@
 		WazaOnKeyPressedProcedure.executeProcedure(entity(client));
 		assertEquals(1.0, client.getPersistentData().func_74769_h("waza"));
 		assertTrue(client.messages.isEmpty(), "no message from a client world");
+
+		// Without an entity there is no waza to pick and nobody to tell.
+		assertEntityDependencyChecked(WazaOnKeyPressedProcedure::executeProcedure, "WazaOnKeyPressed");
 	}
 }
